The song hint dialog has an action button, but clicking it does nothing: its click handler is empty, and code that shows the dialog has no way to find out the button was pressed. Callers should be able to react to that click, for example to play or pick the suggested song. They should also be able to choose whether the dialog closes after the click. Today, dialogs shown without using this stay exactly as they are: the button click leaves the dialog open, and the back view still closes it.

In onCreate the dialog inflates its layout and looks up the title view. It sets a fixed size, then wires two views. The back view's click listener calls dismiss(). The action button's listener has an empty onClick body. The header comment describes only the title and the back view. So the button is fully wired in the layout and takes touches, but the click is thrown away, and nothing outside the class can observe it. The gap is a missing outlet, not broken logic.

The fix the code suggests most directly is a way for callers to register interest in that click. One option is to accept a plain View.OnClickListener and install it on the button. But the button is found inside onCreate. Installing a listener there would mean either keeping a second view reference or having the same "only after creation" limitation that setSongTitle already has and documents. I would rather not add another method that fails silently or crashes before show(). Instead I keep the caller's listener in a field and read it inside the existing onClick body. That body runs only after creation, so the setter can be called at any time, before or after show().

I also prefer a small interface of the dialog's own over View.OnClickListener. The button view is not useful to a caller. The dialog instance is useful, because the caller can dismiss it, read its public activity field, or call setSongTitle on it. A nested OnConfirmListener with one method, onConfirm(OtherSongHintDialog dialog), covers that. The dialog passes OtherSongHintDialog.this from the anonymous inner class. Adding constructor parameters would be the other route, but there are three constructors, one of them protected. Widening all of them for an optional callback is heavier than a setter and would touch every call site that builds the dialog.

The second part is whether the dialog should close on the click. The back view dismisses, the action button does not, and some callers will want the button to act and then close. A boolean field, dismissOnConfirm, set through setDismissOnConfirm, handles this. It defaults to false, which is what the empty handler does today: the dialog stays open. The order inside onClick matters. The listener runs first and dismissal happens after, so the listener still sees the dialog as showing and can, for instance, update the title before the dialog goes away.

Edge cases. If no listener is set, the null check skips the call. With the default flag, a click then does nothing, exactly as now. Passing null to setOnConfirmListener removes a previously set listener; I mark the parameter @Nullable, which is already imported. If the listener itself calls dismiss() and dismissOnConfirm is also true, dismiss() runs twice. Dialog.dismiss on a dialog that is no longer showing should probably just return, but that behaviour of the platform class still has to be checked rather than assumed. Nothing changes for the back view, the window size, the layout inflation or setSongTitle. The title view's limitation before creation stays as it is and stays documented.

Beyond the click handler, the other changes are the two new fields next to songTitleView, the two setters and the interface placed after setSongTitle, and the header comment. The comment currently says the dialog is "closed by its back view" and talks about "both views". I extend it to mention the action button, the listener, and the optional dismissal, so it stays true. No existing public or protected name changes, so any code that constructs the dialog and calls setSongTitle compiles and behaves as before.

Example one: a caller shows the dialog and sets nothing new. The user taps the action button. Today the empty onClick runs and the dialog stays showing. With the new lines, onConfirmListener is null and dismissOnConfirm is false, so neither branch runs and the dialog still stays showing. Tapping the back view still dismisses it.

Example two: a caller calls setOnConfirmListener with a listener that counts calls, and setDismissOnConfirm(true), both before show(). The user then taps the action button once. Today nothing happens: the count stays 0 and the dialog stays showing. With the new lines, onConfirm is called once with this same dialog instance, the count becomes 1, and dismiss() then runs, so isShowing() becomes false. The same setup with the flag left false gives a count of 1 and the dialog still showing.

A test should pin down these cases. Clicking R.id.dialog_but with no listener leaves the dialog showing. A registered listener is called exactly once per click and receives the dialog itself. The listener runs while the dialog is still showing, even when dismissOnConfirm is true. The dialog closes after the click only when that flag is true. Setting the listener before show() must work, since that is the main difference from setSongTitle.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed-size hint dialog that displays a song title, closed by its back view. Both views
- * are looked up in onCreate. setSongTitle writes to the view found there, so it has an effect only
- * after the dialog has been created, for example after show().
+ * Shows a fixed-size hint dialog that displays a song title, closed by its back view. Clicks on its
+ * action button are reported to the OnConfirmListener set with setOnConfirmListener, and the
+ * dialog can be told to dismiss itself after such a click with setDismissOnConfirm; both may be
+ * called at any time. The title and back views are looked up in onCreate. setSongTitle writes to
+ * the view found there, so it has an effect only after the dialog has been created, for example
+ * after show().
  */
 package com.renlevio.eggvideo.widget;
 
@@ -25,6 +28,9 @@
 
     public Activity activity;
     private TextView songTitleView;
+    // Read when the action button is clicked, so it may be set before onCreate has run.
+    private OnConfirmListener onConfirmListener;
+    private boolean dismissOnConfirm;
     public OtherSongHintDialog(@NonNull Activity context) {
         super(context);
         this.activity=context;
@@ -64,6 +70,13 @@
        view.findViewById(R.id.dialog_but).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The listener runs before any dismissal so it still sees the dialog as showing.
+               if (onConfirmListener!=null){
+                   onConfirmListener.onConfirm(OtherSongHintDialog.this);
+               }
+               if (dismissOnConfirm){
+                   dismiss();
+               }
            }
        });
     }
@@ -78,5 +91,28 @@
         }
     }
 
+    /**
+     * Sets the listener told when the action button is clicked; null removes it. Unlike
+     * setSongTitle this may be called before the dialog has been created.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener){
+        this.onConfirmListener=listener;
+    }
+
+    /**
+     * When true, a click on the action button dismisses the dialog after the listener has run.
+     * The default is false, so the dialog stays open until its back view is clicked.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm=dismissOnConfirm;
+    }
+
+    /**
+     * Receives clicks on the dialog's action button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(OtherSongHintDialog dialog);
+    }
+
 
 }
